The pre-check for automatic exchange lets through reservations that contain nothing to exchange. If a completed reservation holds no air product, or only air products that already have a next product, the status check has nothing to inspect and counts as passed. With a changed leg and no MCO, the guard then approves the exchange.

Such a reservation should be refused at this step, with a developer-facing message that says what is missing instead of blaming the status. Reservations that are refused today must keep their present message, and those with a current sold air product must still pass.

The guard's job is to stop an automatic exchange before it starts when the reservation is not fit for one. Its checks run in a fixed order: status, changed legs, MCO. The status part ends in a stream over the reservation's products that keeps the air ones, narrows them to those whose getNextProduct is null, and asks allMatch whether each has SELL status. On an empty stream allMatch answers true, so a reservation with no such product is treated like one whose products are all sold. The comment above the method even records this, but nothing later in the guard makes up for it.

The MCO check does not help, because it is an anyMatch over air products and gives false when there are none. The changed-legs check works from the exchange parameters rather than from the products, so a route with a changed segment satisfies it whatever the reservation holds. All three questions can therefore be answered favourably without a single product that could be exchanged. Whatever runs next probably looks for a current ticket and fails in a less obvious way, though that still has to be checked; the guard is the right place to say no either way.

Take a completed reservation with one product that is not an air Product, and a route with one changed segment. Today the class filter removes that product, allMatch sees nothing and returns true, the MCO check returns false, and process returns normally. With the new check the same input reaches the end of the old checks as before, finds no air product at the end of a chain, and throws with the text "no air products to exchange". A completed reservation holding one air product in SELL status, with no next product and no MCO category, passes today and still passes, since that product satisfies both the status condition and the new one.

The second way into the gap is less obvious. A reservation may hold an air product whose getNextProduct is not null while the successor is not among the same reservation's products. The null filter drops the only air product, and the status condition is again met by an empty stream. Counting air products alone would miss this, so the new condition has to ask for one at the end of its chain, the same set the status condition inspects.

The smallest repair would be to make the status condition itself return false on an empty set. I decide against it because the caller would then read "invalid status" for a reservation whose status is perfectly good, and whoever investigates would start in the wrong place. It would also change what an MCO-free but unchanged route reports when no product is present. A separate condition with its own text is clearer, and it leaves the meaning of the status check as it stands.

Position matters too. I put the new check last, after MCO. Anything refused today is still refused by the same check with the same text, because the earlier ones run first and their conditions do not change. The only inputs whose outcome differs are those that now get through all three checks with nothing to exchange. Placing it straight after status would read a little more naturally, but it would replace the changed-legs message for some reservations without any gain.

The status condition and the new one must agree on what a current air product is, otherwise the gap could reopen when one of them is altered. I therefore want a single private definition of the air products and a single one of the chain ends built on it. The MCO check uses the first, since it already filters by the same class, only spelled with a lambda and a cast instead of method references; its result stays the same. Both helpers return a fresh stream on each call, so no stream is consumed twice, and java.util.stream.Stream is the only import needed.

Two comments need attention. The description at the top lists the checks in order and has to include the fourth. The remark that allMatch gives true when no product qualifies remains correct, but left alone it reads as if such a reservation were acceptable, so it should point to the check that refuses it.

Tests should pin the boundary from both sides: no products at all, only products of another class, and a lone air product with a next product must each throw the new message when the status is completed and a leg is changed. One sold chain-end product must pass. One more case, with neither an air product nor a changed leg, should still report "no changed legs", which fixes the order.

@@ -1,10 +1,12 @@
 /*
  * Guard step run before an automatic exchange: it reads the reservation and the exchange
  * parameters from the context and throws a developer-facing Xeption at the first failed check. The
- * checks run in order: status, then changed legs, then MCO. When all pass, the context is left
- * unchanged.
+ * checks run in order: status, then changed legs, then MCO, then the presence of an air product to
+ * exchange. When all pass, the context is left unchanged.
  */
 package com.evtavan.xtrip.server.gds.ibus.exchange;
+
+import java.util.stream.Stream;
 
 import com.evtavan.bof.midoffice.ibus.IBusMidofficeContextKeys;
 import com.evtavan.xtrip.common.Environment;
@@ -35,6 +37,9 @@
         if (hasMco(reservation)) {
             throw Xeption.forDeveloper("reservation with mco isn't supported");
         }
+        if (!hasProductToExchange(reservation)) {
+            throw Xeption.forDeveloper("no air products to exchange");
+        }
     }
 
     /**
@@ -42,27 +47,48 @@
      * are ignored.
      */
     private boolean hasMco(Reservation reservation) {
-        return reservation.getProducts().stream()
-                .filter(p -> p instanceof Product)
-                .map(p -> (Product) p)
+        return getAirProducts(reservation)
                 .anyMatch(p -> p.getProductCategory() == ProductCategory.MCO);
+    }
+
+    /**
+     * True when the reservation holds at least one air product at the end of its chain. Without one
+     * there is nothing to exchange, even if the status check has passed.
+     */
+    private boolean hasProductToExchange(Reservation reservation) {
+        return getLastProducts(reservation).findAny().isPresent();
     }
 
     /**
      * The reservation must be completed or in exchange according to the published status handler.
      * Then every air product at the end of its chain, meaning one with no next product, must have
-     * SELL status; allMatch gives true when no such product exists.
+     * SELL status; allMatch gives true when no such product exists, and that case is left to
+     * hasProductToExchange.
      */
     private boolean isCorrectStatus(Reservation reservation) {
         ReservationStatusHandler statusHandler = Environment.getPublished(ReservationStatusHandler.class);
         if (!statusHandler.isCompleted(reservation) && !statusHandler.isExchange(reservation)) {
             return false;
         }
+        return getLastProducts(reservation)
+                .allMatch(p -> p.getStatus() == ProductStatus.SELL);
+    }
+
+    /**
+     * Air products of the reservation; products of other classes are left out.
+     */
+    private Stream<Product> getAirProducts(Reservation reservation) {
         return reservation.getProducts().stream()
                 .filter(Product.class::isInstance)
-                .map(Product.class::cast)
-                .filter(p -> p.getNextProduct() == null)
-                .allMatch(p -> p.getStatus() == ProductStatus.SELL);
+                .map(Product.class::cast);
+    }
+
+    /**
+     * Air products at the end of their chain, meaning those with no next product.
+     */
+    private Stream<Product> getLastProducts(Reservation reservation) {
+        return getAirProducts(reservation)
+                .filter(p -> p.getNextProduct() == null);
     }
 
     /**
